When the bill details screen is recreated after payment, for example on rotation or after the system kills and restores the process, it forgets that the bill was paid. It shows the unpaid layout and the pay button again, and the paid order that receipt printing relies on is replaced by a blank one. A user could then start a second payment for a bill that is already settled, or be unable to print the receipt. The screen should keep its paid state and the paid order across recreation and show the paid layout again.

Right now the screen's whole notion of "paid" lives in two places: the `orderItem` field and the visibility of a handful of views. `orderItem` starts as `new OrdersBean().new ItemsBean()`, a blank item, and only becomes the real paid item inside `onActivityResult` when the result code is 2051. The layout only flips when `updateViewsAfterPay` runs, which shows `afterPayLayout`, hides `beforePayLayout`, shows and labels the print text, shows `payTipsText` and hides `commitButton`. Nothing records that this has happened anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, which happens on every configuration change unless the manifest opts out and also happens after process death, the new instance runs field initialisers again and `initView` sets up the views from the layout defaults. The amount is fine, because it comes from the `payRecord` extra and the launching intent survives recreation. The paid state does not survive.

Take a concrete case. The user taps the commit button, `ParkingPayActivity` returns 2051 with an `itemsBean`, and the screen shows the paid layout with the print action. The user then rotates the device. Under the present code the new instance shows `beforePayLayout`, `commitButton` is visible again, the print text is hidden, and `orderItem` is the blank item. Tapping commit opens the payment screen again for a bill that is already paid. That is the real harm here, more than the lost receipt.

The fix belongs in this activity's own saved instance state. I add a private `paid` flag and two bundle keys, `STATE_PAID` and `STATE_ORDER_ITEM`. I set the flag inside `updateViewsAfterPay` rather than in `onActivityResult`. That method is the single point where the screen becomes "paid", and the restore path will call it too, so setting the flag there keeps it in step with the layout on both paths.

For saving, I override `onSaveInstanceState`. It always writes the flag and writes `orderItem` as a serializable only when paid. Unpaid screens then never carry a blank item in the bundle. The item is already passed between activities with `getSerializableExtra`, so it is evidently serializable and `putSerializable` is appropriate. I declare the override `public`, like `onActivityResult`, `onResume` and `onPause` here. That compiles whether `MvpBaseActivity` leaves the method protected or has widened it to public, and `protected` would fail in the latter case.

For restoring, `initView` already receives `savedInstanceState`. I add a small `restorePaidState` method and call it at the end of `initView`, after every view field is assigned. `updateViewsAfterPay` touches `afterPayLayout`, `beforePayLayout`, `printText`, `payTipsText` and `commitButton`, so the call has to come last. The method returns early when the bundle is null or the flag is false. Otherwise it reads the saved item, takes it over `orderItem` if present, and calls `updateViewsAfterPay`. This depends on `MvpBaseActivity` probably forwarding the bundle from `onCreate` into `initView`. The signature strongly suggests it does, but it is worth confirming.

One alternative the code suggests is restoring in `onRestoreInstanceState`. That runs after `onStart`, though, so the unpaid layout would exist for a moment, and it would split view setup across two callbacks. Another is forcing `setResult` or re-querying the order from a server. This screen has no presenter call for order status and no id to query with, so the bundle is the only local source of truth. A third is locking orientation in the manifest. That would only cover rotation and would do nothing for process death.

On the ordering of `onActivityResult`: if the activity is recreated while `ParkingPayActivity` is still on top, the new instance goes through `initView` with `paid` false, and the result is delivered afterwards. `onActivityResult` then sets `orderItem` and calls `updateViewsAfterPay`, which now also sets `paid`. The next save therefore captures it. Nothing in `onActivityResult` needs to change for this, and its request-code handling stays as it is.

Edge cases. A bundle with `STATE_PAID` true but no item should not occur, because the save writes both together. If it did, I keep the blank item but still show the paid layout, since the flag is what protects against double payment. If `onActivityResult` ever stored a null item, saving `null` as a serializable is legal and restoring leaves the blank item in place. The printer connect and disconnect in `onResume` and `onPause` are untouched. The restored paid screen reconnects through the existing `isConnect` check as before, so printing works after rotation.

The new state does not change anything callers rely on. `orderItem` and `updateViewsAfterPay` keep their names and visibility. The route path, the request code 2050, the result code 2051 and the `itemsBean` extra name stay the same. The bundle keys are private to this activity's saved state, so no stored format outside the process is involved. The header comment now says that the paid state survives recreation, and I give the new field a short comment in the same style as the one on `orderItem`.

With the new code, the same sequence goes like this. After the 2051 result, `paid` is true, and on rotation the bundle holds `state_paid` = true and `state_order_item` = the returned item. The new instance's `initView` sets up the toolbar and views, shows the `payRecord` amount, then `restorePaidState` puts back the item and calls `updateViewsAfterPay`. The user sees `afterPayLayout`, the "打票据" print text, the tips, and no commit button, and printing sends the paid item. For an unpaid screen the bundle holds only `state_paid` = false, so restoring returns early and the screen looks exactly as it does today.

A test should deliver result 2051 with an item, recreate the activity (for example with `ActivityScenario.recreate`), and assert that `afterPayLayout` is visible and `commitButton` is gone. It should also assert that `orderItem` is equal to the delivered item rather than a fresh blank one. A second case recreates an unpaid screen and checks that `beforePayLayout` and `commitButton` stay visible and that the saved bundle has no item key. A third case recreates while the payment screen is still on top and then delivers 2051. The paid layout should appear, and a further recreation should keep it.

@@ -4,7 +4,9 @@
  * that activity returns result 2051, onActivityResult replaces orderItem with the paid item, and
  * updateViewsAfterPay swaps the layouts. Printing sends orderItem through the AidlUtil singleton,
  * whose printer connection is opened in onResume and closed in onPause, so the connection is held
- * only while the screen is resumed.
+ * only while the screen is resumed. The paid state and the paid item are kept in the saved instance
+ * state and restored at the end of initView, so a recreated screen (rotation or process restore)
+ * shows the paid layout again instead of offering a second payment.
  */
 package com.meltavel.sc.charge.activity.carmanager;
 
@@ -35,6 +37,11 @@
     public Button commitButton;
     //已支付的账单
     public OrdersBean.ItemsBean orderItem = new OrdersBean().new ItemsBean();
+    //是否已支付，由 updateViewsAfterPay 设置，和 orderItem 一起保存
+    private boolean paid = false;
+
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_ORDER_ITEM = "state_order_item";
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,20 @@
                 startActivityForResult(intent, 2050);
             }
         });
+        // Runs last because updateViewsAfterPay needs every view above to be assigned.
+        restorePaidState(savedInstanceState);
+    }
+
+    //恢复支付状态
+    private void restorePaidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAID, false)) {
+            return;
+        }
+        OrdersBean.ItemsBean savedItem = (OrdersBean.ItemsBean) savedInstanceState.getSerializable(STATE_ORDER_ITEM);
+        if (savedItem != null) {
+            orderItem = savedItem;
+        }
+        updateViewsAfterPay();
     }
 
     //打票据
@@ -94,6 +115,7 @@
 
     //支付成功之后，更新布局
     public final void updateViewsAfterPay(){
+        paid = true;
         afterPayLayout.setVisibility(View.VISIBLE);
         beforePayLayout.setVisibility(View.GONE);
         printText.setVisibility(View.VISIBLE);
@@ -118,6 +140,17 @@
 
 
 
+    // 保存支付状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        // Only a paid screen has a real item worth keeping.
+        if (paid) {
+            outState.putSerializable(STATE_ORDER_ITEM, orderItem);
+        }
+    }
+
     // 连接打印服务
     @Override
     public void onResume() {
